The part of the result sheet's view-building method that fills in the content after the views are found is one long block. It sits inside ten levels of nested lookups, and it checks `binding` and `game` for being unset about a dozen times, each time with the same three lines, right after those values were stored. That makes the summary texts, the score list and the button wiring hard to read or change on their own. I want each of those three jobs in its own readable step, with each unset-field check written once. What the sheet shows, the order it does things in and the exceptions it throws should not change.

Today `B` inflates the layout and then runs a staircase of `ScreenshotUtils.findChildView` lookups. Each level records the id it is looking for in `id`, so the final `NullPointerException` can name the first missing view. Only at the innermost level, once `txtVencedor` is found, does it build `ColorListViews` and store it in `this.binding`. Everything after that point sits 48 spaces deep, and that is about 130 lines of the method.

That inner block does three separate jobs. First it fills the summary card: the room text through `r(2131820702, ...)`, the round count as `getTimes() - 1`, and the elapsed time formatted as `%02d:%02d`. Second it builds a `ScoreListAdapter` from the activity and the lead and picture maps, attaches it to `recyclerPlacar` and makes that list visible. Third it makes the share button visible and sets the two `ActionClickListener`s, code 0 on `finishButton` and code 1 on `shareButton`, before returning the root.

What makes the block hard to follow is the repetition. Before every single use it reloads `this.binding` or `this.game` into a new local and checks it against null with `Intrinsics.throwUninitializedPropertyAccessException`. That happens for `binding` nine times, although the field was assigned from a freshly constructed object a few lines earlier and cannot be null there. The `game` checks after the first one test the field again or the local `game` that has already passed a check. Only the first `game` check and the single `activity` check can actually fire, and only if `A` never ran.

I want to keep the lookup staircase as it is. It tracks `id` so the error message names exactly the first missing view, in a fixed order from `btnShare` to `txtVencedor`. Flattening it is a separate matter, and its behaviour around casts and messages is easy to disturb. What I restructure is the block after the binding exists. Inside the staircase it shrinks to a handful of lines: take the binding, resolve the model once, call a summary step, a score step and an action step, then return the root cast to `RelativeLayout` with the same `"getRoot(...)"` check.

The three steps become private methods, `showSummary`, `showScores` and `wireActions`. Each receives the binding, and where needed the model and the host activity, as parameters. They use those values directly and do not re-read the fields. That is what removes the redundant checks: the step only runs once the caller already holds the value. The one real guard for each field moves into two small accessors, `requireGame` and `hostActivity`. Each throws the same `UninitializedPropertyAccessException` with the same property name as the inline checks did.

I could instead keep the code inline and just drop the impossible `binding` checks. That would still leave one long method at the same depth, with the three jobs mixed together. Splitting by job matches how the comments in the block already describe it. It also gives the elapsed-time formatting a home of its own, so the next change to that display only touches one short method.

Order matters, because a missing activity produces a half-filled view before the exception. In the current code the room, round and time texts are set first, and the `activity` check only happens when the adapter is built. In the new sequence `showSummary` runs as its own statement first. `hostActivity()` is evaluated as an argument of the following `showScores` call, so the texts are still set before a missing activity throws. The `game` check still comes before any text is set, because `requireGame()` is called before `showSummary`. The only difference is that `System.currentTimeMillis()` is now read just after that check instead of just before it, which changes nothing observable.

Within `showScores` I attach the adapter to the `RecyclerView` taken from `views.recyclerPlacar`, keep the `"recyclerPlacar"` not-null check and then set visibility 0. Within `wireActions` the share button is made visible first, then the finish listener with code 0 and the share listener with code 1 are set. That is the same order as today. The share listener is now set on the same `MaterialButton` local that received the visibility change, which is the same `views.shareButton` object the current code casts a second time.

`onDismiss` has the same inline pattern for `activity`, so it becomes `hostActivity().finish()` after `super.onDismiss(dialog)`. The local `Activity` variable goes away, and with it the last use of the `android.app.Activity` import, which I remove. The Javadoc on the `activity` field says `B` passes it to `ScoreListAdapter`. That is now done through `showScores`, so I correct the wording. The comments that explain the time arithmetic, the `getTimes() - 1` offset, the uncapped minutes and the visibility constant move with their code into the helpers, unchanged in meaning. The comment about every read repeating the unset-field check is no longer true, so it goes.

Concrete values stay the same. Take a model with room `"sala"`, `getTimes()` of 4, and a start time 125 seconds before the view is built. Today the room line is `r(2131820702, "sala")`, the round line is `r(2131820895, 3)` and the time line is `r(2131820923, "02:05")`. `showSummary` computes `j = 125`, `j2 = 2`, `j3 = 5` and produces the same three strings. With a start time 3725 seconds back, both versions show `62:05`, because minutes are still not carried into hours. That is existing behaviour I am deliberately not touching here.

For a sheet whose `game` was never stored, both versions throw `UninitializedPropertyAccessException` for `"game"` before any text is set. For a sheet whose `activity` was never stored, both set the three summary texts and then throw for `"activity"` before any adapter is attached. The missing-view path is untouched, so a layout without `shareButton` still fails with "Missing required view with ID: " followed by that id's resource name.

Nothing public changes. `binding`, `activity` and `game` keep their names, types and visibility. The helpers are private, and I avoid names such as `requireActivity` that the fragment base classes probably already define. The existing test reads `sheet.binding.roomText`, `timesText`, `timeText` and the adapter's item count from `recyclerPlacar`. All of these are still populated with the same values, because the helpers write to the same binding fields.

A test for this should pin the summary strings for a known model, including the minus-one round count and a duration past the hour. It should also check that `recyclerPlacar` and `shareButton` are visible, and that the finish and share buttons each have a click listener. It would also be worth asserting that building the view without a stored model still raises the uninitialized-property exception naming `game`, so the single remaining check is covered.

@@ -1,6 +1,5 @@
 package app.lobby;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -39,8 +38,8 @@
      */
     public ColorListViews binding;
     /**
-     * Set in A. ActionClickListener and onDismiss both finish it, and B passes it to
-     * ScoreListAdapter.
+     * Set in A. ActionClickListener and onDismiss both finish it, and B hands it to
+     * ScoreListAdapter through showScores.
      */
     public AppCompatActivity activity;
     /**
@@ -119,136 +118,17 @@
                                                 // views; the code below reaches them through its
                                                 // fields rather than the local variables.
                                                 this.binding = new ColorListViews((RelativeLayout) viewInflate, materialButton, recycle, linearLayout, shareButton, idtxtTempo, idtxtTitulo, tV);
-                                                // The time is taken once, when the view is built, so
-                                                // the shown duration is fixed at that moment and
-                                                // nothing here refreshes it.
-                                                long currentTimeMillis = System.currentTimeMillis();
-                                                GameModel startedGame = this.game;
-                                                // Each binding and game read below repeats the same
-                                                // unset-field check, and any of them throws
-                                                // UninitializedPropertyAccessException if the value
-                                                // was never stored.
-                                                if (startedGame == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("game");
-                                                    throw null;
-                                                }
-                                                // Elapsed game time in minutes and seconds
-                                                long j = (currentTimeMillis - startedGame.getStartTime()) / 1000;
-                                                // Whole seconds since getStartTime are split into
-                                                // minutes and remaining seconds; 125 s gives 2 and
-                                                // 5, shown as 02:05 below.
-                                                long j2 = j / 60;
-                                                long j3 = j % 60;
-                                                ColorListViews colorListViews = this.binding;
-                                                if (colorListViews == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // The model's room value is passed with a string
-                                                // resource id to r, and the result is set on
-                                                // roomText.
-                                                GameModel game = this.game;
-                                                if (game == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("game");
-                                                    throw null;
-                                                }
-                                                ((TextView) colorListViews.roomText).setText(r(2131820702, game.getRoom()));
-                                                ColorListViews colorListViews2 = this.binding;
-                                                if (colorListViews2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // The text shows getTimes() minus one; a model
-                                                // reporting 4 displays 3.
-                                                GameModel game2 = game;
-                                                if (game2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("game");
-                                                    throw null;
-                                                }
-                                                ((TextView) colorListViews2.timesText).setText(r(2131820895, Integer.valueOf(game2.getTimes() - 1)));
-                                                ColorListViews colorListViews3 = this.binding;
-                                                if (colorListViews3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Object[] objArr = {Long.valueOf(j2), Long.valueOf(j3)};
-                                                // Both parts are zero-padded to two digits in the
-                                                // default locale. Minutes are neither capped at 59
-                                                // nor carried into hours, so 3725 s shows as 62:05.
-                                                String str = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(objArr, objArr.length));
-                                                ((TextView) colorListViews3.timeText).setText(r(2131820923, str));
-                                                ColorListViews colorListViews4 = this.binding;
-                                                if (colorListViews4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                AppCompatActivity gameActivity2 = activity;
-                                                if (gameActivity2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                                    throw null;
-                                                }
-                                                GameModel game3 = game;
-                                                if (game3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("game");
-                                                    throw null;
-                                                }
-                                                // The leader and picture maps are read from the
-                                                // model and passed, with the activity, to
-                                                // ScoreListAdapter; the adapter is then attached to
-                                                // recyclerPlacar.
-                                                Map<String, Integer> currentPlayersLead = game3.getPlayersLead();
-                                                GameModel game4 = game;
-                                                if (game4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("game");
-                                                    throw null;
-                                                }
-                                                Map<String, Integer> map = game4.getPlayersPic();
-                                                ScoreListAdapter adapter = new ScoreListAdapter(gameActivity2, currentPlayersLead, map);
-                                                ((RecyclerView) colorListViews4.recyclerPlacar).setAdapter(adapter);
-                                                ColorListViews colorListViews5 = this.binding;
-                                                if (colorListViews5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                RecyclerView recyclerPlacar = (RecyclerView) colorListViews5.recyclerPlacar;
-                                                Intrinsics.checkNotNullExpressionValue(recyclerPlacar, "recyclerPlacar");
-                                                // setVisibility(0) is View.VISIBLE; the score list
-                                                // and share button are made visible here whatever
-                                                // state the layout gave them.
-                                                recyclerPlacar.setVisibility(0);
-                                                ColorListViews colorListViews6 = this.binding;
-                                                if (colorListViews6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // The binding's shareButton receives both this
-                                                // visibility change and the share listener below.
-                                                MaterialButton btnShare = (MaterialButton) colorListViews6.shareButton;
-                                                Intrinsics.checkNotNullExpressionValue(btnShare, "shareButton");
-                                                btnShare.setVisibility(0);
-                                                ColorListViews colorListViews7 = this.binding;
-                                                if (colorListViews7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // Code 0 makes the finish button finish the
-                                                // activity; code 1 below makes the share button
-                                                // start the share intent.
-                                                ActionClickListener finishListener = new ActionClickListener(this, 0);
-                                                ((MaterialButton) colorListViews7.finishButton).setOnClickListener(finishListener);
-                                                ColorListViews colorListViews8 = this.binding;
-                                                if (colorListViews8 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ActionClickListener shareListener = new ActionClickListener(this, 1);
-                                                ((MaterialButton) colorListViews8.shareButton).setOnClickListener(shareListener);
-                                                ColorListViews colorListViews9 = this.binding;
-                                                if (colorListViews9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                RelativeLayout relativeLayoutA = (RelativeLayout) colorListViews9.root;
+                                                // The model is resolved once, before any text is
+                                                // set; the steps below then fill the summary texts,
+                                                // the score list and the action buttons in that
+                                                // order. The host activity is resolved only when the
+                                                // score list is built, after the summary texts.
+                                                ColorListViews views = this.binding;
+                                                GameModel model = requireGame();
+                                                showSummary(views, model);
+                                                showScores(views, model, hostActivity());
+                                                wireActions(views);
+                                                RelativeLayout relativeLayoutA = (RelativeLayout) views.root;
                                                 Intrinsics.checkNotNullExpressionValue(relativeLayoutA, "getRoot(...)");
                                                 return relativeLayoutA;
                                             }
@@ -266,6 +146,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the room, round count and elapsed time texts of the summary card.
+     */
+    private void showSummary(ColorListViews views, GameModel model) {
+        // The time is taken once, when the view is built, so the shown duration is fixed at that
+        // moment and nothing here refreshes it.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Elapsed game time in minutes and seconds
+        long j = (currentTimeMillis - model.getStartTime()) / 1000;
+        // Whole seconds since getStartTime are split into minutes and remaining seconds; 125 s
+        // gives 2 and 5, shown as 02:05 below.
+        long j2 = j / 60;
+        long j3 = j % 60;
+        // The model's room value is passed with a string resource id to r, and the result is set
+        // on roomText.
+        ((TextView) views.roomText).setText(r(2131820702, model.getRoom()));
+        // The text shows getTimes() minus one; a model reporting 4 displays 3.
+        ((TextView) views.timesText).setText(r(2131820895, Integer.valueOf(model.getTimes() - 1)));
+        Object[] objArr = {Long.valueOf(j2), Long.valueOf(j3)};
+        // Both parts are zero-padded to two digits in the default locale. Minutes are neither
+        // capped at 59 nor carried into hours, so 3725 s shows as 62:05.
+        String str = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+        ((TextView) views.timeText).setText(r(2131820923, str));
+    }
+
+    /**
+     * Passes the leader and picture maps of the model, with the host activity, to
+     * ScoreListAdapter, attaches the adapter to recyclerPlacar and makes the list visible.
+     */
+    private void showScores(ColorListViews views, GameModel model, AppCompatActivity host) {
+        Map<String, Integer> currentPlayersLead = model.getPlayersLead();
+        Map<String, Integer> map = model.getPlayersPic();
+        ScoreListAdapter adapter = new ScoreListAdapter(host, currentPlayersLead, map);
+        RecyclerView recyclerPlacar = (RecyclerView) views.recyclerPlacar;
+        recyclerPlacar.setAdapter(adapter);
+        Intrinsics.checkNotNullExpressionValue(recyclerPlacar, "recyclerPlacar");
+        // setVisibility(0) is View.VISIBLE; the score list is made visible whatever state the
+        // layout gave it.
+        recyclerPlacar.setVisibility(0);
+    }
+
+    /**
+     * Makes the share button visible and hooks up the finish and share actions.
+     */
+    private void wireActions(ColorListViews views) {
+        // The binding's shareButton receives both this visibility change and the share listener
+        // below.
+        MaterialButton btnShare = (MaterialButton) views.shareButton;
+        Intrinsics.checkNotNullExpressionValue(btnShare, "shareButton");
+        btnShare.setVisibility(0);
+        // Code 0 makes the finish button finish the activity; code 1 below makes the share
+        // button start the share intent.
+        ActionClickListener finishListener = new ActionClickListener(this, 0);
+        ((MaterialButton) views.finishButton).setOnClickListener(finishListener);
+        ActionClickListener shareListener = new ActionClickListener(this, 1);
+        btnShare.setOnClickListener(shareListener);
+    }
+
     @Override
     public final void I() {
         super.I();
@@ -286,12 +224,32 @@
         // The superclass dismissal runs first and then the host activity is finished, so any
         // dismissal of the sheet also ends the activity.
         super.onDismiss(dialog);
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.finish();
-        } else {
+        hostActivity().finish();
+    }
+
+    /**
+     * Returns the model stored by A, throwing UninitializedPropertyAccessException if none was
+     * ever stored.
+     */
+    private GameModel requireGame() {
+        GameModel model = this.game;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("game");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the activity stored by A, throwing UninitializedPropertyAccessException if none was
+     * ever stored.
+     */
+    private AppCompatActivity hostActivity() {
+        AppCompatActivity host = this.activity;
+        if (host == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        return host;
     }
 }
